The write-filtered note listing works, but its body is hard to follow and easy to get wrong when edited. Each note's write value is looked up from the YAML four times. Error handlers are duplicated word for word. The note keys are copied into a second list through repeated array conversion. The page size setting is read again in every paging expression. The user file path and the "no note file" message are each built twice. The listing should read plainly, with each value looked up once, while every message, permission outcome, page boundary and file looked up stays exactly as it is.

The listing does three jobs in a row: it finds the user file, it filters the notes in that file by write level, and it pages through the notes that pass. Each step carries repetition that makes it look more complicated than it is. None of it is wrong today. But every copy is a place where a later edit can update one spot and miss its twin. This matters most for the write-value lookup, which drives the permission filter.

The filter is the worst case. Inside the loop over `sNotes`, one statement calls `pYml.getString("Notes." + sNotes.get(i) + ".write")` three times. It takes the string's length twice and calls `substring(length - 1, length)` to get the last character for `Integer.parseInt`. A few lines later the same key is fetched a fourth time for the `contains("personal.")` test. I will read the value once per note into a local `write`. Then I will parse `write.substring(write.length() - 1)`, which yields the same single final character as the two-argument form. The same local feeds the "personal." test. The value cannot change between these reads, since it is the same loaded configuration, so the result is identical.

The two catch blocks after that parse are byte-for-byte the same. Each logs the console line with `args[1]` and the note name, sends `Failled_check_logs`, and returns true. The file already uses a multi-catch of `NumberFormatException | NullPointerException` for the page argument, so folding these into one handler matches the local style. Which exceptions end up in the handler does not change. A null write value makes `write.substring` or `write.length()` throw a NullPointerException inside the try block, so it is still caught. A non-digit last character still raises a NumberFormatException.

One edge case needs a look. If the write value is an empty string, the current code calls `substring(-1, 0)` and throws a StringIndexOutOfBoundsException, which neither catch handles. The new `substring(-1)` throws the same uncaught exception. I am not turning that into a new handled case, because that would change behaviour the task says must stay. The refactor preserves it.

The copy into `sNotes` is also awkward. It loops over `pNotes.size()` and calls `pNotes.toArray()[i].toString()` each time, building a fresh array per element only to copy keys that are already strings. The second loop then walks `sNotes` by index. `getKeys(false)` returns a set whose iteration order is the order `toArray` would produce, so iterating `pNotes` directly with an enhanced for loop visits the notes in the same order. That makes `sNotes` unnecessary. `Notes`, the list of qualifying notes, stays as it is, since the paging code indexes into it.

`pLvl` is declared outside the loop with an initial value of 9, but every iteration either assigns it in the try block or returns from the catch. The 9 is never observed. Declaring `int pLvl;` inside the loop body is definitely assigned after the try statement, because the only catch block completes by returning. This keeps the variable next to its only use and drops a misleading default. `sLvl` stays outside the loop, because it depends only on the sender.

Two worked examples for the filter. Say a note's write value is "notes.write.3" and the sender's `PermissionsLevel` for "notes.write." is 3. Today the last character "3" parses to 3, `sLvl >= pLvl` holds, and the note is listed. With the local `write` the same "3" is parsed and the note is listed. Now say the sender lists their own file and a note's write value is "personal.7" with a sender level of 2. Today pLvl is 7 and the level check fails, but the string contains "personal." and isSelf is true, so the note is listed. The new code takes the same path through `write.contains("personal.")`.

Paging reads `Ref.config.getInt("Note-List")` five times: for the page count, twice for the loop start, for the loop end, and for the `errorCount` comparison. The start is written as `0 + (Note-List * page) - Note-List`, which is just `Note-List * (page - 1)`. I will read the setting once into a local `perPage` and write the start in that form. Even under int overflow, two's-complement arithmetic gives the same result for both forms, so no extreme page number behaves differently. The two catches around `Notes.get(i)`, for IndexOutOfBoundsException and NullPointerException, both just increment `errorCount`, so they also become one multi-catch.

A paging example. With Note-List at 5 and twelve qualifying notes, `pageCount` is ceil(12 / 5) = 3. Page 3 covers indices 10 to 14. Indices 10 and 11 are printed, and 12, 13 and 14 raise out-of-range errors, so `errorCount` ends at 3. That never equals 5, so no `Page_limit` message is sent. That is the same under both versions. Page 4 covers 15 to 19, all out of range. On the fifth miss `errorCount` reaches 5 and `Page_limit` is sent once with 3 substituted. The comment explaining that stays accurate. If Note-List were 0, the page count would be the int cast of positive infinity and the loop would not run, which is also unchanged.

The file lookup builds `pFile` from `args[1]` and then, in the self case, rebuilds it from `sender.getName()`. That second build is necessary because `args[1]` was overwritten with "you" for display, and the existing comment says so. A single `fileName` chosen by `isSelf` gives one construction of the same path. The comment still describes why, but its wording about "rebuilds the path" would become false, so I will reword it to say the self case takes the file name from the sender. The containment check and the existence check afterwards see the same `File` as before.

When no file exists, the `No_note_file_created` text with `.@arg1` replaced by `args[1]` is built separately in the player branch and the console branch. Building it once before the branch removes that copy. The player still gets the clickable "/Notes Check " + args[1] with the same hover text, and the console gets the plain line. If the language entry were missing, the NullPointerException would move a few lines earlier, but it would still escape in both branches exactly as now.

There are some things I am deliberately leaving alone. The console error line and the `Listw_listw` header keep using `args[1]`, which shows "you" in the self case. The `Listw_no_note` branch keeps its own `args[1].equals("you")` swap. Routing that swap through `isSelf` would change the text for a sender who types "you" literally about another file, and this work must not change any output. The permission branches at the top and bottom are already simple and are not part of this cleanup.

The public signature of `command` stays as it is. Main calls `Listw.command(sender, cmd, label, args, pFolder)` and uses the returned boolean, so nothing there needs to change. `isInUsersFolder` is untouched, and so is the stored YAML layout under "Notes.<name>.write".

A test should pin down the observable behaviour on both sides. It should check which notes appear for a given sender level, including the "personal." case on one's own file and its absence on someone else's file. It should check that a note with a null or non-numeric write value produces the console line and `Failled_check_logs` and stops the listing. The page boundaries from the twelve-note example should be covered, with `Page_limit` sent only for page 4. Finally, "me" should resolve to the sender's own file rather than a file named you.yml.

@@ -67,38 +67,28 @@
 					if (page < 1)
 						page = 1;
 				}
-				File pFile = new File(pFolder + "/Users/" + args[1] + ".yml");
-				// args[1] was replaced by "you" for display, so the self case rebuilds the path
+				// args[1] was replaced by "you" for display, so the self case takes the file name
 				// from the sender's name instead of looking for you.yml.
-				if (isSelf)
-					pFile = new File(pFolder + "/Users/" + sender.getName() + ".yml");
+				String fileName = isSelf ? sender.getName() : args[1];
+				File pFile = new File(pFolder + "/Users/" + fileName + ".yml");
 				if (isInUsersFolder(pFolder, pFile) && pFile.exists())
 				{
 					YamlConfiguration pYml = YamlConfiguration.loadConfiguration(pFile);
 					Set<String> pNotes = ((MemorySection) pYml.get("Notes")).getKeys(false);
-					ArrayList<String> sNotes = new ArrayList<String>();
 					ArrayList<String> Notes = new ArrayList<String>();
-					for (int i = 0; i < pNotes.size(); i++)
-					{
-						sNotes.add(pNotes.toArray()[i].toString());
-					}
 					
 					int sLvl = PermissionsLevel.level(sender, "notes.write.");
-					int pLvl = 9;
 					
-					for(int i = 0; i < sNotes.size(); i++)
+					for (String note : pNotes)
 					{
+						String write = pYml.getString("Notes." + note + ".write");
+						int pLvl;
 						try
 						{
-							pLvl = Integer.parseInt((pYml.getString("Notes." + sNotes.get(i) + ".write")).substring(pYml.getString("Notes." + sNotes.get(i) + ".write").length() - 1, pYml.getString("Notes." + sNotes.get(i) + ".write").length()));
-						} catch (NumberFormatException e)
+							pLvl = Integer.parseInt(write.substring(write.length() - 1));
+						} catch (NumberFormatException | NullPointerException e)
 						{
-							Ref.console.sendMessage("§7[§3Notes§7] §c" + args[1] + ".yml in note \"§c" + sNotes.get(i) + "§4\" §chas error in permission(s).");
-							sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
-							return true;
-						} catch (NullPointerException e)
-						{
-							Ref.console.sendMessage("§7[§3Notes§7] §c" + args[1] + ".yml in note \"§c" + sNotes.get(i) + "§4\" §chas error in permission(s).");
+							Ref.console.sendMessage("§7[§3Notes§7] §c" + args[1] + ".yml in note \"§c" + note + "§4\" §chas error in permission(s).");
 							sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
 							return true;
 						}
@@ -106,9 +96,9 @@
 						// For example, a sender whose write level from PermissionsLevel is 3 sees
 						// notes whose write value ends in 0 to 3, and on their own file also any
 						// whose write value contains "personal.".
-						if (sLvl >= pLvl || (pYml.getString("Notes." + sNotes.get(i) + ".write").contains("personal.") && isSelf))
+						if (sLvl >= pLvl || (write.contains("personal.") && isSelf))
 						{
-							Notes.add(sNotes.get(i));
+							Notes.add(note);
 						}
 					}
 					
@@ -116,18 +106,16 @@
 					{
 						// Uses the same paging as the read list: Note-List entries per page, with
 						// the count rounded up, so 12 notes at 5 per page give 3 pages.
-						int pageCount = (int) Math.ceil(((double) Notes.size() / (double) Ref.config.getInt("Note-List")));
+						int perPage = Ref.config.getInt("Note-List");
+						int pageCount = (int) Math.ceil(((double) Notes.size() / (double) perPage));
 						sender.sendMessage(Ref.lang.getString("Listw_listw").replace(" .+a1 ", args[1]).replace(" .+a2 ", String.valueOf(page)).replace(" .+a3 ", String.valueOf(pageCount)));
 						int errorCount = 0;
-						for (int i = 0 + (Ref.config.getInt("Note-List") * page) - Ref.config.getInt("Note-List"); i < Ref.config.getInt("Note-List") * page; i++)
+						for (int i = perPage * (page - 1); i < perPage * page; i++)
 						{
 							try
 							{
 								sender.sendMessage("§7- §3" + Notes.get(i));
-							} catch (IndexOutOfBoundsException e)
-							{
-								errorCount++;
-							} catch (NullPointerException e)
+							} catch (IndexOutOfBoundsException | NullPointerException e)
 							{
 								errorCount++;
 							}
@@ -135,7 +123,7 @@
 							// This is reached only when every index on the page was out of range,
 							// so Page_limit with the page count is sent once, for pages past the
 							// end.
-							if (errorCount == Ref.config.getInt("Note-List"))
+							if (errorCount == perPage)
 							{
 								sender.sendMessage(Ref.lang.getString("Page_limit").replace(".@arg1", String.valueOf(pageCount)));
 							}
@@ -148,13 +136,14 @@
 					}
 				} else
 				{
+					String noFile = Ref.lang.getString("No_note_file_created").replace(".@arg1", args[1]);
 					if (sender instanceof Player)
 					{
 						Player player = (Player) sender;
-						Tellraw.Message(player.getName(), Ref.lang.getString("No_note_file_created").replace(".@arg1", args[1]), "/Notes Check " + args[1], "§3Click to take command");
+						Tellraw.Message(player.getName(), noFile, "/Notes Check " + args[1], "§3Click to take command");
 					} else
 					{
-						sender.sendMessage(Ref.lang.getString("No_note_file_created").replace(".@arg1", args[1]));
+						sender.sendMessage(noFile);
 					}
 				}
 			} else
